When the last page of data has been loaded, the list still treats every scroll to the bottom as a request for more. It shows the footer spinner and calls onLoadMore again, so callers must ignore it and call finishLoad every time. Callers need a way to say there is nothing more to load, and to turn loading back on after a refresh.

Right now the scroll listener in initView decides on its own when to load more. It fires once loadingMore is false, the last visible position reaches totalItemCount - 1, and the scroll moves forward (dx > 0 or dy > 0). When that happens it sets loadingMore, shows the footer through showLoadMore, and calls listener.onLoadMore. Nothing in the class can express that the data source is exhausted. Take a list of 20 items where the user is at position 19 and the last page has already arrived. A scroll with dy = 12 passes every check, so the footer appears and onLoadMore is called. The caller finds nothing new and calls finishLoad, which clears the flag. The next small scroll with dy = 5 triggers the same thing again. With an "enabled" switch turned off, both scrolls leave the footer hidden and the listener untouched.

I want a separate boolean rather than reusing loadingMore. The header comment describes loadingMore as shared between refresh and load-more and cleared only by finishLoad. If "no more data" were modelled by leaving that flag set, pull-to-refresh and its finishLoad would clear it again, and the two meanings would get in each other's way. Another option is to make the caller return something from onLoadMore, but that changes the listener interface, and implementations elsewhere probably rely on it. A public setter with a getter changes nothing for existing callers, because the switch starts as true and the scroll condition then behaves exactly as it does today.

The condition gains one more leading term, so with load-more switched off the scroll handler bails out before it touches loadingMore, the footer or the listener. The setter also hides moreProgress when it switches load-more off. That way a caller who learns mid-load that the last page arrived gets a clean footer no matter whether finishLoad comes before or after. It deliberately leaves loadingMore alone, so an ongoing load still has to finish with finishLoad, as the class comment requires. Direct calls to showLoadMore and startRefresh stay untouched, because they are explicit requests from the caller. Re-enabling after a refresh is the caller's job. I do not want refresh to flip the switch silently, since a refresh may come back empty too. The new field sits next to its accessors in mid-class, the same way dataLayout is declared mid-class. Its initializer runs before the constructor body calls initView, and the scroll listener reads it only at scroll time anyway.

The class header comment currently says scrolling to the last item calls showLoadMore and onLoadMore. That stops being true, so it needs an "unless switched off" clause. The comment above the scroll condition also gets a line explaining the new check.

A test should confirm three things. First, with the default state, scrolling to the last item still calls onLoadMore exactly as before. Second, after setLoadMoreEnabled(false), the same scroll leaves moreProgress GONE and never reaches the listener, and isLoadMoreEnabled reports false. Third, after setLoadMoreEnabled(true) and finishLoad, the next forward scroll to the end fires again.

@@ -2,7 +2,8 @@
  * Combines a SwipeRefreshLayout, a RecyclerView, a footer progress view and an optional empty view
  * into one FrameLayout. Pull-to-refresh stays disabled until setRefreshListener is called; a
  * refresh then calls startRefresh and the listener's onRefresh2, while scrolling to the last item
- * calls showLoadMore and onLoadMore. The loadingMore flag is shared: startRefresh and showLoadMore
+ * calls showLoadMore and onLoadMore, unless load-more was switched off through setLoadMoreEnabled.
+ * The loadingMore flag is shared: startRefresh and showLoadMore
  * set it, and finishLoad is the only call that clears it, so callers need finishLoad after either
  * kind of load before load-more can fire again. showEmpty swaps the data area and the empty view,
  * but only when an empty layout was given through the recyclerviewEmptyView attribute.
@@ -107,8 +108,10 @@
 
                     // The flag is set before the callback so scrolls during it cannot fire again.
                     // It is set even with no listener, and only finishLoad clears it, also when the
-                    // listener calls it from onLoadMore.
-                    if (!loadingMore && lastPosition >= totalItemCount - 1 && (dx > 0 || dy > 0)) {
+                    // listener calls it from onLoadMore. With load-more switched off the end of the
+                    // list is left alone: no flag, no footer and no onLoadMore.
+                    if (loadMoreEnabled && !loadingMore && lastPosition >= totalItemCount - 1
+                            && (dx > 0 || dy > 0)) {
                         loadingMore = true;
                         showLoadMore();
 
@@ -203,6 +206,29 @@
         moreProgress.setVisibility(GONE);
     }
 
+    /**
+     * Whether reaching the end of the list starts a load-more; true until switched off.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches load-more on or off, typically off once the last page has arrived and on again
+     * after a refresh reloads the first page. Switching it off also hides the footer progress,
+     * but leaves the loadingMore flag alone, so a load that is still running ends with finishLoad
+     * as before. showLoadMore called directly still shows the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+
+        if (!enabled) {
+            moreProgress.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setRefreshListener(RefreshLoadListener listener) {
         this.listener = listener;
 
